The IR edit screen test checks the naming dialog's validation in only one order: the model name is filled first, then the remote name. It never shows that the dialog stays open after a failed submit, or that the still-empty remote name gets no error while the model field is flagged. It also never tries the other order, with the remote name typed first. So a dialog that checked whichever field was empty last, or closed too early, could still pass. The test should cover both orders, and confirm the dialog stays open until both checks pass.

The one test in this class opens the IR blaster screen and taps the add button, then the "new" entry in its dialog. It waits for the edit screen to list seven learned codes, taps the NEC row at position 6 with real touch events, and works through the naming dialog. The first submit, with both fields empty, must put "empty!" on the model field. After the model is set to "LG_TV01", the next submit must put "empty!" on the remote name. Once the name is "TV" and the functionality spinner is at position 3, the last submit must make the code appear in the per-protocol list as "MODE" under "NEC", with the dialog dismissed.

The comments make two claims that the assertions only partly back. One says that with both fields empty, "only the model field gets the error". Yet nothing asserts that the remote name field is free of an error at that point. Another says the dialog is dismissed "only after the submit that passes both checks". Yet the only check on showing is the final assertFalse, so a dialog that closed after the first failed submit and left its fields reachable would not be caught. The fields are still read through the Dialog reference after dismissal, so such a bug would probably go unnoticed.

There is also a gap in the order of filling. The test always fills the model before the name, which matches the order of the checks. A dialog that simply flagged "the first empty field it happened to look at", or checked the name first when the model was empty, would pass the same steps. A comment in the test says the dialog "checks the model name first". The way to pin that down is to fill only the remote name and submit. The model field must still get "empty!", the name must get nothing, and the dialog must stay up.

The two tests would share a long preamble: opening the IR screen, the two clicks, the wait for seven protocol rows with its assertion of six "LG" and one "NEC", and the tap on position 6. Copying those eight or so lines into a second test is what the file's own style would frown on. It already factors the touch sequence into a private static tap helper. So I move the preamble into a private static helper beside tap. It returns the IREditActivity, because both tests need the edit screen to find recyclerView2 afterwards. The dialog is still taken from ShadowDialog.getLatestDialog() in each test, as before. The helper declares throws Exception like the test methods, since it calls Ir.screen and Ui.waitUntil, which the test already calls from a method declaring that.

Why not go further and pull the submit-and-check sequence into a helper too? The whole point of the new test is the different order of steps, and each test reads best with its fills and submits inline. Only the setup, which is identical, moves.

In the existing test I add three assertions. Right after the first submit, the name field's error must be null and the dialog must still be showing. After the second submit, the dialog must still be showing. These only sharpen what is already checked; nothing is loosened. The final expectations stay as they are: the wait on tv_fun equal to a single "MODE", the "NEC" protocol list and assertFalse on isShowing.

The new test fills name with "TV" and submits. Under today's single test this path is never exercised. Under the new lines, a dialog that checks the model first gives "empty!" on the model, null on the name and a dialog still showing. A dialog that checked the name first, or that checked only the last empty field, would leave the model error null or would not keep the name clean, and the test would fail. The test then sets the model to "LG_TV01", selects spinner position 3 and submits once more. It expects the same outcome as the first test: "MODE" in the tv_fun rows of recyclerView2, "NEC" in its tv_protocol rows, and the dialog dismissed. That confirms the other order also reaches a successful save.

There are edge cases to think through. StandIns.start() runs before each test, so the second test should see the same seven learned codes. It should not see a code already named by the first test, assuming the stand-ins reset their state on start, as the up method probably intends. If they did not reset, the wait for seven rows would still hold, since naming does not remove a row from the learned list in the steps shown. The per-protocol wait in the second test would then be the place to look. One more edge case: after the second submit in the first test, the model field may still carry its earlier error. I deliberately assert nothing about it, since the dialog may or may not clear errors on edit, and the lines here say nothing either way.

Besides the tests, the file header needs updating. It currently says "The test taps the NEC row… then fills the naming dialog one field at a time". With two tests that is no longer accurate. I reword it to say both tests tap the NEC row, one filling the fields in order and the other filling the remote name first. The wait comment moves into the helper unchanged.

New imports are assertNull and assertTrue from org.junit.Assert, placed alphabetically among the existing static imports. Everything else the new lines call is already used in the file: Ir.click, Ir.rows, Ui.opened, Ui.waitUntil, ShadowDialog.getLatestDialog, Spinner.setSelection and EditText.setText/getError. No names other files might use change. The test method keeps its name, and the helpers are private.

@@ -1,13 +1,16 @@
 /*
  * Checks the IR edit screen, opened through the IR blaster's add dialog, with StandIns started
- * before each test. The edit screen lists learned codes with their protocol. The test taps the NEC
- * row with real touch events, then fills the naming dialog one field at a time past its checks.
- * Finally it checks that the code shows in the second, per-protocol list with its chosen key.
+ * before each test. The edit screen lists learned codes with their protocol. Both tests tap the NEC
+ * row with real touch events. One fills the naming dialog one field at a time past its checks; the
+ * other fills the remote name first, to show the model name is still checked first. Finally each
+ * checks that the code shows in the second, per-protocol list with its chosen key.
  */
 package com.minoto.aven.irblaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,9 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The learned NEC code without a name gets one, and shows under its protocol with its key. */
-    @Test
-    public void namesALearnedCodeAndShowsItUnderItsProtocol() throws Exception {
+    /**
+     * Opens the edit screen through the add dialog, waits for its learned codes and taps the NEC
+     * row, so the naming dialog is the latest dialog.
+     */
+    private static IREditActivity openNamingDialog() throws Exception {
         IRBlasterActivity ir = Ir.screen();
         Ir.click(ir.findViewById(R.id.btn_add));
         Ir.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_new));
@@ -72,18 +77,27 @@
         // position 6.
         Ui.waitUntil(() -> Ir.rows(list, R.id.tv_protocol).size() == 7);
         assertEquals(Arrays.asList("LG", "LG", "LG", "LG", "LG", "LG", "NEC"), Ir.rows(list, R.id.tv_protocol));
+        tap(list, 6);
+        return edit;
+    }
 
-        tap(list, 6);
+    /** The learned NEC code without a name gets one, and shows under its protocol with its key. */
+    @Test
+    public void namesALearnedCodeAndShowsItUnderItsProtocol() throws Exception {
+        IREditActivity edit = openNamingDialog();
         Dialog d = ShadowDialog.getLatestDialog();
         EditText model = d.findViewById(R.id.et_modelName), name = d.findViewById(R.id.et_remoteName);
         // The dialog checks the model name first; with both fields empty, only the model field
         // gets the error.
         Ir.click(d.findViewById(R.id.tv_submit_data));
         assertEquals("empty!", model.getError());
+        assertNull(name.getError());
+        assertTrue(d.isShowing());
         model.setText("LG_TV01");
         Ir.click(d.findViewById(R.id.tv_submit_data));
         // With the model filled, the same submit now flags the empty remote name.
         assertEquals("empty!", name.getError());
+        assertTrue(d.isShowing());
         name.setText("TV");
         ((Spinner) d.findViewById(R.id.spn_functionality)).setSelection(3);
         Ir.click(d.findViewById(R.id.tv_submit_data));
@@ -93,4 +107,25 @@
         // The dialog is dismissed only after the submit that passes both checks.
         assertFalse(d.isShowing());
     }
+
+    /** A filled remote name does not skip the model check; the dialog stays open until both pass. */
+    @Test
+    public void flagsTheModelNameEvenWhenOnlyTheRemoteNameIsFilled() throws Exception {
+        IREditActivity edit = openNamingDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText model = d.findViewById(R.id.et_modelName), name = d.findViewById(R.id.et_remoteName);
+        name.setText("TV");
+        Ir.click(d.findViewById(R.id.tv_submit_data));
+        // The model name is checked first whatever else is filled, and the filled name gets no error.
+        assertEquals("empty!", model.getError());
+        assertNull(name.getError());
+        assertTrue(d.isShowing());
+        model.setText("LG_TV01");
+        ((Spinner) d.findViewById(R.id.spn_functionality)).setSelection(3);
+        Ir.click(d.findViewById(R.id.tv_submit_data));
+        RecyclerView byProtocol = edit.findViewById(R.id.recyclerView2);
+        Ui.waitUntil(() -> Ir.rows(byProtocol, R.id.tv_fun).equals(Collections.singletonList("MODE")));
+        assertEquals(Collections.singletonList("NEC"), Ir.rows(byProtocol, R.id.tv_protocol));
+        assertFalse(d.isShowing());
+    }
 }
